The preview screen shares one progress indicator across all pages, and it does not follow the page on screen. A page that needs no download hides the indicator while the page being viewed is still downloading. A download on another page moves the bar and can hide it as it finishes. A failed download never hides the indicator at all. What the user sees should match the image in front of them: the indicator shows only while that page is downloading, with that page's own percentage. It disappears once that page's image or placeholder is up.

Every page is built in onCreate, and each one touches the single `load` ProgressView. The empty or missing-file branch and the `BitmapUtil.isPicture` branch call `gone(load)` right away. The download branch calls `gone(load)` in `onSuccess` and writes `c * 100 / total` into `load.setProgress` on every `onUpdate` with a nonzero total. None of these paths asks which page is being viewed. The result is that `load` reflects whichever page last reported, not the page in `location`.

This goes wrong in three ways. First, with a list like a local file that `isPicture` accepts followed by an http URL, opened at "ID" 1, building page 0 calls `gone(load)` synchronously. The indicator is hidden before page 1 has even started. Its later `onUpdate` calls go to an invisible view, so the user on page 1 sees a blank pager with no progress. Second, with two http URLs opened at page 0, if page 1 finishes first, its `onSuccess` hides the bar while page 0 is still loading. Before that, both pages' updates overwrite the same bar, so the percentage jumps between two downloads. Third, `onFailed` swaps in the placeholder but never hides `load`. A failed download on the visible page leaves the indicator up forever, frozen at its last value.

The cause is that there is no per-page loading state; the view itself is the only state. I want to keep a small int array, `loadProgress`, indexed like `imgList` and `listViews`. A value of -1 means the page has nothing to wait for, and 0 to 100 means it is downloading at that percentage. It is sized in onCreate before the pages are built. `initListViews` then needs the page index, so its signature gains an `index` parameter. That method is private, so no caller outside the class is affected.

With that state in place, one helper decides what `load` shows for a given position. If the position is inside the array and its entry is at least 0, the helper makes the indicator visible and sets the stored percentage. Otherwise it calls `gone(load)`. A second helper marks a page as done by setting -1, then re-evaluates for `location`. Both `onSuccess` and `onFailed` use it, which also fixes the stuck indicator after a failure. `onUpdate` still skips a zero total. Otherwise it stores the percentage, and it only touches the view when `index == location`. It also ignores updates for a page already marked done, so a late update cannot revive a finished page. The two non-download branches simply record -1 and no longer hide the shared view while it is being built.

The pager listener is the other half. `onPageSelected` already records `location`, and now it also calls the display helper for the new page. Swiping back to a page that is still downloading brings the bar back at that page's own percentage. Swiping to a finished page hides it.

The initial page needs care. `location` starts at 0, and whether `setCurrentItem(id)` dispatches `onPageSelected` depends on the pager's state and on whether the value changes. The pager also clamps out-of-range values. So after `setCurrentItem(id)` I read `pager.getCurrentItem()` into `location` and call the display helper once. That gives the right starting state even for an "ID" of 0, a missing "ID", or one past the end. A download callback that fires while the loop is still running sees `location` as 0 and may update the view for the wrong page. The explicit call after `setCurrentItem` corrects that before the screen is shown.

I considered one ProgressView per page, stacked over each image. The layout provides exactly one indicator, though, and the pages are bare SubsamplingScaleImageViews, so that would mean wrapping every page in a container. Keeping the one view and driving it from per-page state is much smaller and fits how the screen is laid out. Simply removing the synchronous `gone(load)` calls would not be enough either. It would fix the first case but leave the cross-page overwriting and the failure case as they are.

For edge cases: an empty `imgList` gives a zero-length array, so the bounds check hides the indicator instead of leaving it in its layout default. A list with only local or missing entries ends with every entry at -1, so the indicator is hidden as before. The callbacks already call `img.setImage` and `gone(load)`, so they run on the UI thread, and reading `location` there is safe. The header comment that says all downloads report progress to the one ProgressView becomes misleading, so I'll reword it: the view now follows the page on screen. The listener's javadoc also needs to say it refreshes the indicator.

With the new lines, take the first example: a local picture then an http URL, opened at 1. `loadProgress` becomes [-1, 0], and the indicator shows 0. An update of 512 of 2048 stores 25 and shows 25. Success sets -1 and hides it. In the two-download example opened at 0, page 1 finishing sets its entry to -1 and re-checks page 0. Page 0 is still at some value of 0 or more, so the bar stays visible at page 0's percentage.

A test should open the screen at a page that downloads next to one that does not, and check that the indicator is visible. It should check that a progress report from another page leaves the shown value alone. It should check that a failure on the current page hides the indicator, and that switching pages shows each page's stored percentage or hides the indicator.

@@ -3,8 +3,9 @@
  * SubsamplingScaleImageView, built before the pager adapter is created. Pages then open at the
  * "ID" index. An entry is shown in one of three ways: an empty path, or a local file that is
  * missing, gets a fixed-scale placeholder; a path that BitmapUtil.isPicture accepts is loaded
- * directly; anything else is downloaded through BitmapMgr and shown from its disk cache. All
- * downloads report progress to the one ProgressView. While the screen is alive it listens on the
+ * directly; anything else is downloaded through BitmapMgr and shown from its disk cache. Each
+ * page keeps its own download progress, and the one ProgressView shows only the progress of the
+ * page on screen, hiding once that page is done. While the screen is alive it listens on the
  * event bus for a close event, which can reset the Bimp selection before finishing.
  */
 package com.up366.mobile.course.detail.addimg.activity;
@@ -59,6 +60,9 @@
     private int location = 0;
     private ArrayList<View> listViews = null;
     private List<String> imgList;
+    // Per page, in imgList order: -1 when there is nothing to wait for, otherwise the download
+    // percentage (0..100) of that page.
+    private int[] loadProgress;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +74,9 @@
         String name = getIntent().getStringExtra("name");
         tvTitle.setText(name);
         // All pages are built now, one per entry in order, so page i shows imgList.get(i).
+        loadProgress = new int[imgList.size()];
         for (int i = 0; i < imgList.size(); i++) {
-            initListViews(imgList.get(i));
+            initListViews(i, imgList.get(i));
         }
 
         pager.addOnPageChangeListener(pageChangeListener);
@@ -82,6 +87,9 @@
         // Missing "ID" opens the first page.
         int id = getIntent().getIntExtra("ID", 0);
         pager.setCurrentItem(id);
+        // The pager clamps the index and may not report the first selection, so read it back.
+        location = pager.getCurrentItem();
+        showLoadFor(location);
     }
 
     @Override
@@ -101,7 +109,7 @@
         }
     }
 
-    private void initListViews(final String path) {
+    private void initListViews(final int index, final String path) {
         if (listViews == null)
             listViews = new ArrayList<View>();
         // A tap on the image finishes the activity.
@@ -120,17 +128,18 @@
             img.setBackgroundColor(Color.WHITE);
             img.setMaxScale(1);
             img.setMinScale(1);
-            gone(load);
+            loadProgress[index] = -1;
         } else if (BitmapUtil.isPicture(path)) {
             img.setImage(ImageSource.uri(path));
             img.setMaxScale(20);
             img.setMinScale(0.1f);
-            gone(load);
+            loadProgress[index] = -1;
         }else{
             // The default loading and failure images are set on BitmapMgr as a whole before this
             // load.
             BitmapMgr.configDefLoadingImage(R.drawable.default_picture);
             BitmapMgr.configDefLoadFailedImage(R.drawable.default_picture);
+            loadProgress[index] = 0;
             BitmapMgr.loadImage(path, new MyDownloader.ImgCallBack() {
                 @Override
                 public void onSuccess(String uri) {
@@ -140,14 +149,18 @@
                     img.setImage(ImageSource.uri(imgFile.getAbsolutePath()));
                     img.setMaxScale(20);
                     img.setMinScale(0.1f);
-                    gone(load);
+                    finishLoad(index);
                 }
 
                 @Override
                 public void onUpdate(String uri, int total, int c) {
                     // Skips a zero total; otherwise c = 512 of total = 2048 gives 25 percent.
-                    if (total != 0) {
-                        load.setProgress(c * 100 / total);
+                    // Only the page on screen moves the shared progress view.
+                    if (total != 0 && loadProgress[index] >= 0) {
+                        loadProgress[index] = c * 100 / total;
+                        if (index == location) {
+                            load.setProgress(loadProgress[index]);
+                        }
                     }
                 }
 
@@ -157,6 +170,7 @@
                     img.setImage(ImageSource.resource(R.drawable.default_no_pic));
                     img.setMaxScale(1);
                     img.setMinScale(1);
+                    finishLoad(index);
                 }
             });
         }
@@ -180,12 +194,36 @@
     }
 
     /**
-     * Only onPageSelected does anything: it records the shown page in location.
+     * Marks the page at index as having nothing more to wait for and refreshes the progress view
+     * for the page on screen.
+     */
+    private void finishLoad(int index) {
+        loadProgress[index] = -1;
+        showLoadFor(location);
+    }
+
+    /**
+     * Shows the progress view with the stored percentage while the page at position is still
+     * downloading, and hides it otherwise.
+     */
+    private void showLoadFor(int position) {
+        if (position >= 0 && position < loadProgress.length && loadProgress[position] >= 0) {
+            load.setVisibility(View.VISIBLE);
+            load.setProgress(loadProgress[position]);
+        } else {
+            gone(load);
+        }
+    }
+
+    /**
+     * Only onPageSelected does anything: it records the shown page in location and shows that
+     * page's download progress.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int arg0) {
             location = arg0;
+            showLoadFor(arg0);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
